The template-only invite builder is what the preview screen uses, but it can only carry a template id. When the user has written a custom text or email, or attached a selfie video, the preview request cannot include them, so the preview shows the stored template instead of the message that will actually be sent. The preview should be able to carry the custom template and the selfie video id too. It must follow exactly the rules the full invite uses for those fields, and the existing template-only call must keep producing the same body.

Today the class has two builders. The full one puts a type 5 message with one recipient inside the pridaLorApi envelope. It adds "SelfieVideoId" only when the id is not null, empty, "-1" or "0". When a CustomMsg is given it adds a "CustomTemplate" object with "SMS", "Title" and "Body" taken from textMsg, emailSubject and emailContent. The short builder, create(String selfieMessageTemplateId), puts only "Type", "SmsCapable" and, unless the id is "-1", "TemplateId". It logs under the "PreviewHtml" tag, which suggests it backs a preview. Its parameter name points to the selfie message in particular.

That is the gap. A preview body built by the short overload can never hold the custom text or the selfie video, even though both change what the recipient gets. Someone who edits the SMS text or records a video and then opens a preview sees the stored template. The data needed is already modelled: CustomMsg is the type the full builder takes, and the selfie id is a plain String. Only the short builder is missing a way to accept them.

I considered widening the existing single-argument signature, but a test and probably other code call create("-1") directly. I also considered making preview callers use the full builder with a dummy recipient, but that would put a "Recipients" array with a fake person into a preview request, which is worse. So I keep create(String) as it is and add a three-argument overload, create(String selfieMessageTemplateId, CustomMsg customMsg, String selfieVideoId). The old overload becomes a one-line call to the new one with nulls for both extras. The only other overload takes nine arguments, so no call becomes ambiguous.

The selfie-id rule and the custom-template mapping need to be the same in both builders. A preview that accepted "0" as a real video id while the real send dropped it would be misleading. So I move both pieces into two small private static helpers, putSelfieVideoId and putCustomTemplate, and call them from the full builder and the new overload. Each helper declares throws JSONException, so the existing try/catch blocks still print the stack trace and return the partly built envelope, as the file's header comment says. The full builder's output does not change: the same keys are added under the same conditions. The moment a key enters the JSONObject does not move either, and org.json objects do not keep key order anyway.

The comments around the moved code move with it. The note that null, empty, "-1" and "0" all mean no video, and the note that the custom template can travel alongside a "TemplateId", go to the javadoc of the helpers so they stay true. The file's header comment currently says the short overload sends only a template id. That would become false, so it is rewritten to describe both short overloads and to say that neither sends recipients. The single-argument overload keeps its own javadoc, and the new overload gets one that states the shared rules and that nulls leave the keys out.

Edge cases follow from reusing the helpers. A null customMsg adds no "CustomTemplate" key. A selfie id of null, "", "-1" or "0" adds no "SelfieVideoId". A template id of "-1" still leaves "TemplateId" out. A null template id still throws a NullPointerException from equals, as the javadoc of the short overload already warns, and I keep that behaviour rather than silently changing it. CustomMsg fields that are null are put as null, which org.json treats as removing the key. That matches what the full builder has always sent.

Here are some values. create("-1") today returns a Message with "Type" 5 and "SmsCapable" 1, two keys, which the existing assertion checks. With the new code it delegates to create("-1", null, null), and neither helper adds anything, so it is still two keys. create("12", msg, "77"), where msg has textMsg "Hi", emailSubject "S" and emailContent "B", is not possible today. With the new code it gives "Type" 5, "SmsCapable" 1, "TemplateId" "12", "SelfieVideoId" "77" and "CustomTemplate" {"SMS":"Hi","Title":"S","Body":"B"}, five keys. create("12", null, "0") gives three keys, because "0" is treated as no video.

For the full builder, a call like the one in the send screen passes null for customMsg and whatever selfie id it has. It reaches the same helpers and produces the same message body as before. The test helper that passes a CustomMsg and a selfie id through the nine-argument form should likewise see unchanged output. That is the main regression to watch.

Tests should pin down a few things: that create("-1") keeps exactly two keys; that the three-argument overload adds "CustomTemplate" with the three mapped fields and "SelfieVideoId" for a real id; that it omits "SelfieVideoId" for "0" and "-1"; and that the nine-argument builder still produces identical JSON for a recipient with a custom message and selfie id. A case with a null template id throwing from the new overload would document that the old contract carries over.

Nothing else in the file needs to change. Recipient building, method 22 handling, the reminder formatting and the logging stay as they are. The helpers are private, so no other class gains a new dependency.

@@ -2,9 +2,10 @@
  * Builds type 5 invitation bodies inside the pridaLorApi envelope carrying the MessageWrapper
  * header. The full overload sends exactly one recipient, described either by contact details for a
  * new person or by an existing member id, plus the delivery method, an optional reminder time, a
- * template id or a custom template, and an optional selfie video. The short overload sends only a
- * template id. Each builder logs the message body, not the header, and returns the partly built
- * object if a JSONException occurs.
+ * template id or a custom template, and an optional selfie video. The short overloads send no
+ * recipients: one sends only a template id, the other can add a custom template and a selfie video
+ * so a preview matches the real message. Each builder logs the message body, not the header, and
+ * returns the partly built object if a JSONException occurs.
  */
 package com.pridalor.nm.model.message;
 
@@ -37,11 +38,7 @@
             object.put("Type", 5);
             object.put("SmsCapable", 1);
 
-            // The id is left out when null, empty, "-1" or "0", so those values all mean no selfie
-            // video.
-            if (selfieVideoId != null && !selfieVideoId.isEmpty() && !selfieVideoId.equals("-1") && !selfieVideoId.equals("0")) {
-                object.put("SelfieVideoId", selfieVideoId);
-            }
+            putSelfieVideoId(object, selfieVideoId);
 
             JSONArray array = new JSONArray();
             JSONObject recipJSON = new JSONObject();
@@ -103,16 +100,7 @@
                 object.put("TemplateId", templateId);
             }
 
-            if (customMsg != null) {
-                // Maps the text message to "SMS", the email subject to "Title" and the email
-                // content to "Body"; this can be sent alongside a "TemplateId".
-                JSONObject customTemplateObject = new JSONObject();
-                customTemplateObject.put("SMS", customMsg.textMsg);
-                customTemplateObject.put("Title", customMsg.emailSubject);
-                customTemplateObject.put("Body", customMsg.emailContent);
-
-                object.put("CustomTemplate", customTemplateObject);
-            }
+            putCustomTemplate(object, customMsg);
 
             // The "Recipients" array always holds this one recipient object.
             array.put(recipJSON);
@@ -135,6 +123,16 @@
      * omits the template and a null id throws.
      */
     public static JSONObject create(String selfieMessageTemplateId) {
+        return create(selfieMessageTemplateId, null, null);
+    }
+
+    /**
+     * Like the template-only overload, but can also carry a custom template and a selfie video id
+     * under the same rules as the full overload, so a preview matches the message that would be
+     * sent. A null customMsg or selfie video id leaves the key out; "-1" still omits the template
+     * and a null template id throws.
+     */
+    public static JSONObject create(String selfieMessageTemplateId, CustomMsg customMsg, String selfieVideoId) {
         JSONObject mainObj = new JSONObject();
         JSONObject messageObj = null;
 
@@ -150,6 +148,9 @@
                 object.put("TemplateId", selfieMessageTemplateId);
             }
 
+            putSelfieVideoId(object, selfieVideoId);
+            putCustomTemplate(object, customMsg);
+
             messageObj.put("Message", object);
             mainObj.put("pridaLorApi", messageObj);
             // Log only the message body; the wrapper carries the user's signature and session id
@@ -161,4 +162,30 @@
 
         return (mainObj);
     }
+
+    /**
+     * Puts "SelfieVideoId" unless the id is null, empty, "-1" or "0", which all mean no selfie
+     * video.
+     */
+    private static void putSelfieVideoId(JSONObject object, String selfieVideoId) throws JSONException {
+        if (selfieVideoId != null && !selfieVideoId.isEmpty() && !selfieVideoId.equals("-1") && !selfieVideoId.equals("0")) {
+            object.put("SelfieVideoId", selfieVideoId);
+        }
+    }
+
+    /**
+     * Maps the text message to "SMS", the email subject to "Title" and the email content to "Body"
+     * under "CustomTemplate"; this can be sent alongside a "TemplateId". A null customMsg leaves
+     * the key out.
+     */
+    private static void putCustomTemplate(JSONObject object, CustomMsg customMsg) throws JSONException {
+        if (customMsg != null) {
+            JSONObject customTemplateObject = new JSONObject();
+            customTemplateObject.put("SMS", customMsg.textMsg);
+            customTemplateObject.put("Title", customMsg.emailSubject);
+            customTemplateObject.put("Body", customMsg.emailContent);
+
+            object.put("CustomTemplate", customTemplateObject);
+        }
+    }
 }
